When a drag at the top of the page goes to the enclosing group, the handover is unreliable. The page is not told its touch has ended and can still receive later moves and the final up. Pinches are offered as if they were drags, a lifted finger can look like a long pull, the group gets wrong coordinates when the page is scrolled sideways, and it can get a down after the finger has left. Make the handover clean: one owner per gesture, single-finger drags only, correct coordinates, no late down. Everything else about scroll reporting should stay as it is.

The move branch of onTouchEvent decides whether a drag belongs to the page or to a group around it. It works out dy from the previous move, and when getCurrentScrollY() minus dy is zero or less it asks the group's onInterceptTouchEvent. If the group says yes, interceptingParent becomes true, a copy of the event turned into ACTION_DOWN is posted to the group, and the method returns false.

The first weakness is what the page learns at that moment, which is nothing. The claimed move never reaches super.onTouchEvent, and no cancel is sent in its place, so from the page's side the finger is still down where it was. A cancel may arrive later, probably when the group handles the fresh down, but this code does not ensure it. Until then a pressed link can stay pressed or a long press can fire under a gesture that already belongs to someone else.

The second weakness is that interceptingParent is only consulted inside the top-of-page condition. Take scrollY 0 and a finger that goes from y 100 to y 130. dy is 30, 0 - 30 is below zero, and the group claims it. If the next move goes back to y 125, dy is -5 and 0 - (-5) is 5, so the condition fails, the flag is never looked at and the move goes to super.onTouchEvent. The final up goes to the page as well. With the new lines both the move to 125 and the up return false without touching the page.

So the handed-over state has to be checked for every kind of event, not just for moves that pass the top test. I read it into a local before the switch, because the up and cancel branch clears the field and still has to know whether the page may see the event. After the switch a single check keeps the rest of the gesture from the page. The listener still gets onScrollStateChanged on up or cancel, since that call sits inside the branch and comes before the check.

The cancel to the page goes out immediately when the group claims the gesture, as a copy of the current event with its action changed, passed to super.onTouchEvent. I prefer that to waiting for the framework to cancel this view, because it does not depend on how the group treats the posted down. If a second cancel does arrive through onTouchEvent, handedOver is true and it stays away from the page, so the page gets only one.

The third weakness is the way dy is measured. event.getY() is the y of whichever pointer has index 0, and that changes when the first finger is lifted. Suppose scrollY is 300, one finger rests at y 400 and a second at y 900. The last two-finger move stores 400; the first finger lifts, and the next move reads 900. dy becomes 500, 300 - 500 is -200, and the group is offered a pull that nobody made. Under the new lines the remaining finger has no earlier move to compare with, dy is 0, 300 stays above zero and no offer is made.

I therefore remember a pointer id and a y value in place of a whole event. A move with more than one finger forgets the id, so measuring starts again with the next single-finger move. That also removes the copy that lastEvent takes on every move and never recycles, while the first move still yields a dy of 0 as before.

A move with several fingers is also no longer offered at all. A pinch near the top of a page is meant for the page, and turning a two-pointer copy into ACTION_DOWN produces an event that no real touch starts with. I considered barring the whole gesture once a second finger has appeared, but a person who pinches and then keeps dragging with one finger reasonably expects the drag to work. So the offer comes back as soon as a single finger is left.

The coordinates are the next point. The walk up to vg adds each view's left and top and subtracts that same view's own scroll. Touch coordinates inside a view do not include its own scroll; what separates a child from its parent is the child's position and the parent's scroll. With this view at left 0 in an unscrolled parent, a page scrolled 300 to the right and a finger at x 50, the present walk hands over x -250. Subtracting the parent's scroll instead gives 50, which is where the finger is. The scroll of vg itself now counts too, because vg is the parent in the last step. View translation is not counted today, and I leave that as it is.

Then there is the posted down. The post is right, because dispatching into the group while it is still dispatching the current event would be re-entrant. But an up can arrive before the posted work runs, and the group would then receive a down with no finger behind it and no up to follow. Keeping the pending down in a field lets the up branch remove it from the queue.

I do not drop it on a cancel. A cancel reaching this view may mean that the group has started intercepting by itself, with the finger still on the glass, and then the down is exactly what it is waiting for. So up discards the pending down and falls through to the shared branch, while cancel leaves it alone. The field is cleared before the dispatch, since the group may send a new down straight back into this view, and that path discards whatever is pending.

A new down in onInterceptTouchEvent also clears the handed-over flag and the tracked pointer. Now that the flag withholds every event from the page, a stale one would be costly: if the previous gesture ended without an up or cancel reaching this view, the page would ignore the whole next touch. Starting clean on each down rules that out. The shifted copy is recycled when the group declines, after it has been dispatched, or when it is discarded, so each path releases it once.

What stays the same matters as much. A lone finger at scrollY 0 is still offered on its very first move, and a group that declines still leaves the move to super.onTouchEvent. The choice between touchInterceptionGroup and the direct parent is untouched. The gesture detector is fed before any of this, so it still sees a claimed gesture. BrowserWebView extends this class, and no public or protected signature changes, so it compiles as before.

A test should use a stub group whose intercept answer can be set. It should check that a claim gives the page exactly one cancel and then nothing up to and including the up, even when the finger reverses. It should check that a two-finger move is never offered, that lifting the first of two fingers at scrollY 300 makes no offer, and that a horizontal scroll of 300 leaves x at 50. Finally, an up before the queue runs must leave the group without a down, and a cancel in the same place must still let it through.

@@ -2,10 +2,10 @@
  * Extends a web view so it reports scrolling to ScrollViewCallbacks and can pass a drag at the top
  * of the page to an enclosing ViewGroup. While callbacks are set, onInterceptTouchEvent marks a
  * touch start and onScrollChanged reports each offset and works out the direction. In the same
- * case, onTouchEvent ends the touch, reports that direction and offers moves that would scroll to
- * or past the top to a parent, which takes over the gesture if it intercepts. A GestureDetector
- * forwards scroll gestures to an optional GestureCallback, and both scroll values survive state
- * saving.
+ * case, onTouchEvent ends the touch, reports that direction and offers one-finger moves that would
+ * scroll to or past the top to a parent. If the parent intercepts, it takes over the gesture: the
+ * page gets a cancel and nothing more until the next down. A GestureDetector forwards scroll
+ * gestures to an optional GestureCallback, and both scroll values survive state saving.
  */
 package com.renvozo.mobile.browser.scrollview;
 
@@ -23,14 +23,26 @@
 public class ObservableWebView extends MtWebView implements ObservableScrollView {
 
     /**
-     * touching spans down to up or cancel; lastEvent is a copy of the previous move, used for dy;
-     * interceptingParent marks that the gesture went to a parent.
+     * touching spans down to up or cancel; interceptingParent marks that the gesture went to a
+     * parent, so the page gets no more of it.
      */
     private boolean touching;
-    private MotionEvent lastEvent;
     private boolean interceptingParent;
 
+    /**
+     * The single finger whose moves give dy, and its y at the last move. With NO_POINTER the next
+     * one-finger move starts afresh with dy 0.
+     */
+    private static final int NO_POINTER = -1;
+    private int trackedPointerId = NO_POINTER;
+    private float lastTouchY;
+
     private ViewGroup touchInterceptionGroup;
+
+    /**
+     * The down still waiting to be dispatched to the parent that claimed the gesture, or null.
+     */
+    private ParentDown pendingParentDown;
 
     private ScrollViewCallbacks callbacks;
     private ScrollState scrollState;
@@ -162,6 +174,10 @@
                 case MotionEvent.ACTION_DOWN:
                     touching = true;
                     justTouched = true;
+                    // A new touch starts clean, even if the end of the last one never got here.
+                    interceptingParent = false;
+                    trackedPointerId = NO_POINTER;
+                    dropPendingParentDown();
                     callbacks.onDownMotion();
                     break;
                 default:
@@ -178,34 +194,31 @@
         gestureDetector.onTouchEvent(event);
 
         if (callbacks != null) {
+            // Read before the switch, since an up or a cancel clears the field.
+            boolean handedOver = interceptingParent;
             switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_UP:
+                    // The finger is gone, so a down sent now would never get its up. A cancel does
+                    // not prove that, so it leaves the pending down alone.
+                    dropPendingParentDown();
+                    // fall through
                 case MotionEvent.ACTION_CANCEL:
                     // Resets per-gesture state and reports the last scroll direction, which is
                     // still null if no scroll change has happened.
                     interceptingParent = false;
                     touching = false;
-                    lastEvent = null;
+                    trackedPointerId = NO_POINTER;
                     callbacks.onScrollStateChanged(scrollState);
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    // On the first move the event is its own predecessor, so dy is 0.
-                    if (lastEvent == null) {
-                        lastEvent = event;
-                    }
-                    // dy is positive when the finger moves down; a copy is kept because the event
-                    // passed in is recycled after dispatch.
-                    float dy = event.getY() - lastEvent.getY();
-                    lastEvent = MotionEvent.obtainNoHistory(event);
+                    // dy is positive when the finger moves down.
+                    float dy = trackFinger(event);
                     // True when this move would scroll to or above the top: scrollY 10 with the
                     // finger down 15px gives 10 - 15 = -5. At scrollY 0 even the first move, with
-                    // dy 0, passes.
-                    if (0 >= getCurrentScrollY() - dy) {
-                        // Once the parent has the gesture, later moves are not handled here.
-                        if (interceptingParent) {
-                            return false;
-                        }
-
+                    // dy 0, passes. Moves of several fingers belong to the page and are not
+                    // offered, nor is a gesture that already went to a parent.
+                    if (!handedOver && event.getPointerCount() == 1
+                            && 0 >= getCurrentScrollY() - dy) {
                         ViewGroup vg;
                         // The drag is offered to the group set by setTouchInterceptionViewGroup,
                         // or else to the direct parent.
@@ -219,39 +232,81 @@
                         float offsetY = 0;
                         float dx = 0;
                         View v = this;
-                        // Walks up to vg adding each view's position minus its scroll, turning
-                        // this view's coordinates into vg's.
+                        // Walks up to vg adding each view's position minus the scroll of the parent
+                        // that holds it, turning this view's coordinates into vg's.
                         while (true) {
                             if (v == null || v == vg) {
                                 break;
                             }
-                            dx += v.getLeft() - v.getScrollX();
-                            offsetY += v.getTop() - v.getScrollY();
-                            v = (View) v.getParent();
+                            View parent = (View) v.getParent();
+                            dx += v.getLeft();
+                            offsetY += v.getTop();
+                            if (parent != null) {
+                                dx -= parent.getScrollX();
+                                offsetY -= parent.getScrollY();
+                            }
+                            v = parent;
                         }
-                        // A shifted copy goes to vg's intercept check; if vg claims it, the copy
-                        // is sent as a fresh ACTION_DOWN, posted so it dispatches after the
-                        // current event finishes.
-                        final MotionEvent cancelEvent = MotionEvent.obtainNoHistory(event);
-                        cancelEvent.offsetLocation(dx, offsetY);
-                        if (vg.onInterceptTouchEvent(cancelEvent)) {
+                        // A shifted copy goes to vg's intercept check; if vg claims it, the page's
+                        // touch is cancelled and the copy is sent as a fresh ACTION_DOWN, posted so
+                        // it dispatches after the current event finishes.
+                        MotionEvent parentEvent = MotionEvent.obtainNoHistory(event);
+                        parentEvent.offsetLocation(dx, offsetY);
+                        if (vg.onInterceptTouchEvent(parentEvent)) {
                             interceptingParent = true;
-                            cancelEvent.setAction(MotionEvent.ACTION_DOWN);
-                            final ViewGroup view = vg;
-                            post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    view.dispatchTouchEvent(cancelEvent);
-                                }
-                            });
+                            cancelPageTouch(event);
+                            parentEvent.setAction(MotionEvent.ACTION_DOWN);
+                            pendingParentDown = new ParentDown(vg, parentEvent);
+                            post(pendingParentDown);
                             return false;
                         }
-                        return super.onTouchEvent(event);
+                        parentEvent.recycle();
                     }
                     break;
             }
+            // The page's touch was cancelled at the handover, so the rest of the gesture is kept
+            // from it, including moves back up and the final up.
+            if (handedOver) {
+                return false;
+            }
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Returns how far the finger moved down since the last move and remembers where it is now. The
+     * result is 0 when the same finger has no earlier move to compare with: on the first move,
+     * while several fingers are down, and on the first move after that.
+     */
+    private float trackFinger(MotionEvent event) {
+        if (event.getPointerCount() > 1) {
+            trackedPointerId = NO_POINTER;
+            return 0;
+        }
+        int pointerId = event.getPointerId(0);
+        float y = event.getY();
+        float dy = pointerId == trackedPointerId ? y - lastTouchY : 0;
+        trackedPointerId = pointerId;
+        lastTouchY = y;
+        return dy;
+    }
+
+    /**
+     * Tells the page that its touch is over, so it drops pressed links and pending long presses.
+     */
+    private void cancelPageTouch(MotionEvent event) {
+        MotionEvent cancel = MotionEvent.obtainNoHistory(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    private void dropPendingParentDown() {
+        if (pendingParentDown != null) {
+            removeCallbacks(pendingParentDown);
+            pendingParentDown.event.recycle();
+            pendingParentDown = null;
+        }
     }
 
     @Override
@@ -278,6 +333,28 @@
     @Override
     public void setGestureCallback(GestureCallback gestureCallback) {
         this.gestureCallback = gestureCallback;
+    }
+
+    /**
+     * Starts the gesture anew in the parent that claimed it. Owns the event and recycles it after
+     * the dispatch.
+     */
+    private class ParentDown implements Runnable {
+        final ViewGroup group;
+        final MotionEvent event;
+
+        ParentDown(ViewGroup group, MotionEvent event) {
+            this.group = group;
+            this.event = event;
+        }
+
+        @Override
+        public void run() {
+            // Cleared first, because the dispatch can bring a new down back to this view.
+            pendingParentDown = null;
+            group.dispatchTouchEvent(event);
+            event.recycle();
+        }
     }
 
     /**
